When an ad finishes, the stop report sends whatever position the player gives at that moment, even if it lies past the end of the ad. A 30 second ad can then be reported as stopped at second 31, which skews completion figures. The stop report's playhead should never exceed the ad's known length. Ads without a usable length should keep reporting the raw position.

generateAdStopReport fills adPlayhead with playbackPosition.toSeconds().toLong() and nothing else. The same receiver also carries adData, which holds the length of the ad, but the two values are never compared. Whatever position accompanies AdEvent.End therefore goes straight into AdStopEdenReport. An End event is raised when the ad is over, so its position is the one most likely to have run slightly past the boundary, for instance when the player clock advances before the event is built. The result is a report claiming that more of the ad was played than exists.

Two inputs show the difference. With a duration of 30 seconds and a position of 31 seconds, the present expression gives an adPlayhead of 31, while the new one gives 30. With the same duration and a position of 12 seconds, as when an ad ends early, both give 12. The limit only acts on an overrun, so it does not turn an early end into a completed one. That is also why I do not simply send the duration on every End: it would be right for ads that play through, but it would hide the ones that were cut short.

The length itself needs care. If the player has no duration for an ad, the value is probably zero, and limiting the position to zero would wipe out a playhead that is correct today. I therefore apply the limit only when the duration in whole seconds is greater than zero, and otherwise pass the position through. A position of 12 with a duration of 0 stays 12. An ad shorter than one second also falls into that branch, because its duration truncates to 0; I accept that, since the playhead has no finer resolution than a second. Negative positions are left as they are, because they are a different question from overrunning the end.

I convert the duration with toSeconds().toLong(), exactly as the position is converted, so both sides are whole seconds before they are compared. This assumes that toSeconds on the duration yields a number just as it does on the position, which is probably so but should be confirmed by compiling. The comparison goes into a small private function next to viewPath that takes two Long values, which keeps the report constructor readable and names the rule in one place. I keep the change to the stop report, because that is where the final playhead of the ad is stated; reports sent while the ad is still running probably meet this overrun far less often.

Tests should build an End event and check adPlayhead for a position below the duration, equal to it and above it, plus one with a zero duration. The equal case matters because 30 out of 30 must remain 30. It is also worth asserting that adId, mgid, creativeRef and metadata are the same as before, since only the playhead is meant to differ.

@@ -56,13 +56,17 @@
 
 /**
  * Only the End subtype has this mapper, and the stop report adds the metadata that the play and
- * pause reports leave out.
+ * pause reports leave out. The position that comes with the end of an ad can lie past its last
+ * second, so the playhead is limited to the ad duration here.
  */
 internal fun AdEvent.End<out ContentData>.generateAdStopReport(): PlayerEdenReport =
     AdStopEdenReport(
         adId = adData.id.value,
         mgid = contentData.mgid.value,
-        adPlayhead = playbackPosition.toSeconds().toLong(),
+        adPlayhead = stopPlayhead(
+            positionSeconds = playbackPosition.toSeconds().toLong(),
+            durationSeconds = adData.duration.toSeconds().toLong()
+        ),
         creativeRef = adData.creativeId.value,
         metadata = generateAdMetadataOrNull(sessionData, contentData, chapterData)
     )
@@ -126,3 +130,17 @@
  * as its page path.
  */
 private fun viewPath(mgid: String) = "content/player/$mgid"
+
+/**
+ * Returns the position at which an ad stopped, but never more than the ad duration. An ad that ends
+ * early keeps its own position, so position 12 of a 30 second ad stays 12, while 31 becomes 30.
+ *
+ * A duration of zero or less is treated as unknown. There is nothing to limit the position to in
+ * that case, so it is returned unchanged.
+ */
+private fun stopPlayhead(positionSeconds: Long, durationSeconds: Long): Long =
+    if (durationSeconds > 0) {
+        positionSeconds.coerceAtMost(durationSeconds)
+    } else {
+        positionSeconds
+    }
